Updating a tax authority from a dto is all or nothing today. Any field that the dto leaves null wipes the stored value, and every stored property that the dto does not list is removed. A caller that only wants to change the name must therefore send back the complete record or lose data.

Callers need a way to apply a partly filled dto: null fields keep what is stored, unlisted properties stay, listed properties are updated or added, and a missing property list leaves the properties alone. The existing full replacement must keep working exactly as it does now.

The dto-to-model direction treats the dto as the complete truth about a tax authority. After the superclass step, eight setter calls write the dto's values to the DAO one after the other, and the comment above them says plainly that a null in the dto clears the stored value. Then the property list of the model is cleared and rebuilt from the dto, so whatever the dto does not list is gone.

That is right for a full replication, and it is what the method documentation promises. It is wrong for a caller that holds only a few changed values. Such a caller has no way to say "I did not send this", because null already means "erase this". The need is for a second mode of the same copy, in which absence means "leave it".

Take a stored authority with the name Old County, an external system of A, and two properties with the codes P1 and P2. A dto arrives with the same ids, the name New County, a null external system, and a list holding a changed P2 and a new P3. Under the present lines the name becomes New County, the external system becomes null, and the model ends up with P2 and P3 only; P1 is lost. In the new mode the name becomes New County, the external system stays A, and the model holds P1, the changed P2 and the new P3.

A second input shows a rougher edge. If the dto carries a name and a null property list, the present code writes all the fields, clears the model's properties, and then fails with a NullPointerException when the loop tries to iterate over the null list. For a full copy I leave that as it is, since a missing list there is an incomplete request. For a partial copy a missing list is the most natural input of all, so the method returns the model as soon as the fields are written and the stored properties remain as they are.

I add the mode as a separate public method, mergeDtoToModel, that takes the same three arguments as the longer dtoToModel. Changing what null means in dtoToModel itself is not an option: MapperTaxGroupRule passes its tax authority dto through the one-argument form and relies on the full copy, and a caller that sends null in order to clear a field must still be able to. A distinct name also makes the choice obvious at the call site, which a bare boolean on a public method would not.

Internally I do not want two copies of the field list, because a field added later would probably be put in one and forgotten in the other. So the body of dtoToModelImpl moves under an overload with a fourth parameter, argPartial, and the three-argument version stays as a protected method that passes false. Anything that calls or overrides the three-argument method keeps its signature, and dtoToModel still goes through it. An override of that method would not take part in a merge, which seems acceptable for a new entry point.

For the fields, eight separate null conditions would drown the list. A small private helper, copyValue, takes the value, the mode and the setter, and calls the setter unless the mode is partial and the value is null. With argPartial false the condition is always true, so each setter is called with the same value and in the same order as now. With argPartial true and a null external system, the setter is simply not called. The helper takes the setter as a Consumer, which needs one import from the standard library.

The two id fields go through the same helper. That matters when a caller supplies the model id separately and leaves the ids in the dto empty: a plain copy would write null over the key of the model, whereas the merge leaves it alone. If the dto does carry ids, they are written just as in a full copy.

The properties need slightly more care than skipping the clear. The map of existing properties is built before the clear, and each dto property is looked up in it by id. In a full copy the list is empty by then, so every mapped property has to be added. In a merge the matched property is still in the model's list and is handed to the property mapper for updating, so adding it again would give the model the same property twice. Therefore the merge adds only those whose id is not in the map: in the example P3 is added and P2 is not.

I keep the merge at the level of whole properties. A property that the dto lists goes through the ordinary dtoToModel of its own mapper, so it is presumably replaced in full, nulls included. Making that partial as well would need a change in the other mapper, and a caller who lists a property can reasonably be expected to fill it in. The method documentation says so. Two limits follow from the design: a merge can neither clear a field nor remove a property, and the full copy remains the way to do both. A dto that names the same new property twice also adds it twice, just as a full copy does.

Two things outside these lines still have to be checked. The superclass step runs in both modes, and if it copies shared values of its own, nulls there would probably still overwrite. And if the dto's getter for the rounding digits returns a primitive, it can never be null, so a merge would always write it. Neither affects the full copy.

Tests should pin the merge with the dto from the first example, checking the kept external system, the kept P1, and that P2 appears exactly once with its new content. Further cases are a null property list, which must leave both properties in place, an empty list, which must do the same, and a null dto, which must return null. Next to them belongs a check that dtoToModel with the first dto still nulls the external system and drops P1, so that the two modes cannot drift into each other.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
  /**
@@ -79,6 +80,21 @@
 	}
 	
     /**
+    * Applies a partly filled dto to the corresponding model.
+    * Fields that are null in the dto keep their value in the model, and properties that the dto
+    * does not list stay in the model. A listed property is copied as a whole, or added when the
+    * model does not have it yet. A null property list leaves all properties as they are.
+    * To clear a field or remove a property, use dtoToModel.
+    * @param argDto dto
+    * @param argModel model, may be null
+    * @param argModelId model id, may be null when the dto holds the ids
+    * @return model
+    **/
+	public ITaxAuthority mergeDtoToModel(TaxAuthority argDto, ITaxAuthority argModel, TaxAuthorityId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+	
+    /**
     * Replicates the argumented dto to the corresponding model.
     * @param argDto dto
     * @param argModel model
@@ -86,6 +102,18 @@
     * @return model
     **/	
 	protected ITaxAuthority dtoToModelImpl(TaxAuthority argDto, ITaxAuthority argModel, TaxAuthorityId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+	
+    /**
+    * Copies the argumented dto to the corresponding model, either in full or in part.
+    * @param argDto dto
+    * @param argModel model
+    * @param argModelId model id
+    * @param argPartial true to keep what the dto leaves out, false to replace everything
+    * @return model
+    **/	
+	protected ITaxAuthority dtoToModelImpl(TaxAuthority argDto, ITaxAuthority argModel, TaxAuthorityId argModelId, boolean argPartial) throws Exception {
 		if (argDto == null) {
 			return null;
 		}
@@ -101,24 +129,32 @@
 		super.dtoToModelImpl(argDto, argModel, modelId);
 		TaxAuthorityDAO theDao = (TaxAuthorityDAO)((IDataModelImpl)argModel).getDAO();
 					
-		// Fields are copied even when null, so a null in the dto clears the stored value.
-		theDao.setOrganizationId( argDto.getOrganizationId() );
-		theDao.setTaxAuthorityId( argDto.getTaxAuthorityId() );
-		theDao.setName( argDto.getName() );
-		theDao.setRoundingCode( argDto.getRoundingCode() );
-		theDao.setRoundingDigitsQuantity( argDto.getRoundingDigitsQuantity() );
-		theDao.setOrgCode( argDto.getOrgCode() );
-		theDao.setOrgValue( argDto.getOrgValue() );
-		theDao.setExternalSystem( argDto.getExternalSystem() );
+		// In a full copy a null in the dto clears the stored value; in a partial copy the stored
+		// value is kept.
+		copyValue( argDto.getOrganizationId(), argPartial, theDao::setOrganizationId );
+		copyValue( argDto.getTaxAuthorityId(), argPartial, theDao::setTaxAuthorityId );
+		copyValue( argDto.getName(), argPartial, theDao::setName );
+		copyValue( argDto.getRoundingCode(), argPartial, theDao::setRoundingCode );
+		copyValue( argDto.getRoundingDigitsQuantity(), argPartial, theDao::setRoundingDigitsQuantity );
+		copyValue( argDto.getOrgCode(), argPartial, theDao::setOrgCode );
+		copyValue( argDto.getOrgValue(), argPartial, theDao::setOrgValue );
+		copyValue( argDto.getExternalSystem(), argPartial, theDao::setExternalSystem );
+
+		// A partial dto without a property list leaves the stored properties alone.
+		if (argPartial && argDto.getProperties() == null) {
+			return argModel;
+		}
 
 		// Existing properties are keyed by object id before clearing so matching dto properties
 		// update them; duplicate ids make toMap throw IllegalStateException.
 		Map<TaxAuthorityPropertyId,ITaxAuthorityProperty> mapOfTaxAuthorityPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(
 				e -> (TaxAuthorityPropertyId) e.getObjectId(), 
 				e -> e));
-		// After this the model holds exactly the dto's properties; any not listed in the dto are
-		// removed.
-		argModel.getProperties().clear();
+		// After a full copy the model holds exactly the dto's properties; any not listed in the
+		// dto are removed. A partial copy keeps them.
+		if (!argPartial) {
+			argModel.getProperties().clear();
+		}
 		for (TaxAuthorityProperty dtoTaxAuthorityProperty : argDto.getProperties()) {
 			
 			MapperTaxAuthorityProperty mapperTaxAuthorityProperty = MapperTaxAuthorityProperty.getInstance();
@@ -131,9 +167,25 @@
 					mapOfTaxAuthorityPropertyModelsById.get(relModelId),
 					relModelId);
 			
-			argModel.addTaxAuthorityProperty(modelTaxAuthorityProperty);
+			// In a partial copy a matched property is still in the model's list, so only new ones
+			// are added.
+			if (!argPartial || !mapOfTaxAuthorityPropertyModelsById.containsKey(relModelId)) {
+				argModel.addTaxAuthorityProperty(modelTaxAuthorityProperty);
+			}
 		}
 		return argModel;
+	}
+	
+    /**
+    * Passes one dto value to the setter of its field.
+    * @param argValue value from the dto
+    * @param argPartial true to skip a null value, false to write it
+    * @param argSetter setter of the field
+    **/
+	private <T> void copyValue(T argValue, boolean argPartial, Consumer<? super T> argSetter) {
+		if (!argPartial || argValue != null) {
+			argSetter.accept(argValue);
+		}
 	}
 	
     /**
